The test helper that plays the host repeats itself in ways that make it harder to read and to change. The main looper's shadow is fetched in three places. The wait in `until` spells its step and limit as bare numbers: a loop bound of 500, sleeps of 20 ms, and a failure message that says "10 s" without tying it to either number. Opening the splash and main screens repeats the same "start whatever the previous screen launched" expression. Clean this up so every test sees exactly the same behaviour and failure text.

The helper has a small surface, but its insides have grown by copying. `idle`, `until` and `startMain` each write `shadowOf(Looper.getMainLooper())` in full before calling `idle` or `idleFor` on it. `until` sleeps 20 ms and advances the looper by `Duration.ofMillis(20)` on each pass, loops at most 500 times, and then asserts with the message "waited 10 s". That ten seconds is only true because 500 times 20 ms happens to be 10,000 ms. Nothing in the code links the three numbers, so changing the step without also changing the bound and the text would quietly make the message lie.

`startMain` starts the privacy screen and clicks agree. It then starts the splash from `shadowOf(privacy).getNextStartedActivity()`, idles for five seconds, and starts the main screen from `shadowOf(splash).getNextStartedActivity()`. The "take the intent the last screen fired and start it" step is written twice in the same shape. It is the one idea this method is really about, and a helper that names it makes the launcher path read as a sequence of screens. `fix` casts the result of `getSystemService(LocationManager.class)` to `LocationManager`, which the class-typed overload already returns, so the cast is noise.

My plan is to give the main looper shadow a private accessor returning `ShadowLooper`, which needs the `org.robolectric.shadows.ShadowLooper` import. I will express the wait as two `Duration` constants, a step of 20 ms and a limit of 10 s. The loop will count elapsed time in steps until it reaches the limit, sleep for the step's milliseconds, and let the looper run for the step. The failure message will be built from the limit's seconds, so it reads "waited 10 s" exactly as today. I considered naming just the 500 as a constant. That would still leave the step written twice and the message disconnected, so deriving everything from the step and the limit is the better fix. For the launcher path I add a small `next(type, from)` that starts the activity `from` last started, using the existing `start`. The five-second splash wait stays inline, because it appears only once and belongs to that flow.

The loop needs to run the same number of passes. Today `i` goes from 0 to 499, so at most 500 passes. With the new form, `waited` starts at `Duration.ZERO` and grows by 20 ms while it compares less than ten seconds. It takes the values 0, 20, …, 9,980 ms, which is 500 values, and stops at 10,000. The condition is still checked before every pass and once more in the assertion, so a condition that is already true at the start still does no sleeping. Each pass still sleeps 20 ms of real time and advances the fake clock by 20 ms.

Take a condition that turns true after the third pass. Today `i` is 0, 1 and 2 for three passes, the check at `i` = 3 sees true, and the assert passes. Under the new lines `waited` is 0, 20 and 40 ms for three passes, the check at 60 ms sees true, and the assert passes. Now take a condition that never turns true. Today 500 passes happen and `assertTrue` fails with "waited 10 s". Afterwards 500 passes happen and the message is "waited " + 10 + " s", which is the same text.

Nothing callers use changes name or signature. `app`, `idle`, `until`, `start`, `startMain` and `fix` keep their parameters and results. Tests wait with `Host.until(...)`, open the main screen with `Host.startMain()`, and feed fixes with `Host.fix(...)`, so they all keep working untouched. The new accessor and constants are private. I make `next` package-private like its sibling `start`, but no caller needs it yet. The doc comment on `until` mentions "20 ms a step", so I reword it to speak of steps and the limit, keeping it true.

No new test is needed for a helper like this. The existing suites exercise `until` both with conditions that come true quickly, such as the chart and weather waits, and through the full launcher path in `startMain`. Those runs pin down that the flow and the wait behave as before. If anything, the one thing worth watching is that the failure message stays "waited 10 s", and that follows directly from the limit's seconds.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -25,17 +26,27 @@
         return (CoreApplication) RuntimeEnvironment.getApplication();
     }
 
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    /** One step of waiting: how long background work gets and how far the main clock moves. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** The longest a test waits for its condition. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
-    /** Lets background work and the main thread run, 20 ms a step, until the condition holds. */
+    static void idle() {
+        mainLooper().idle();
+    }
+
+    /** Lets background work and the main thread run, a step at a time, until the condition holds or the limit passes. */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (Duration waited = Duration.ZERO; waited.compareTo(LIMIT) < 0 && !condition.getAsBoolean(); waited = waited.plus(STEP)) {
+            Thread.sleep(STEP.toMillis());
+            mainLooper().idleFor(STEP);
         }
-        assertTrue("waited 10 s", condition.getAsBoolean());
+        assertTrue("waited " + LIMIT.getSeconds() + " s", condition.getAsBoolean());
     }
 
     /** Starts the activity the intent names, created and resumed. */
@@ -48,9 +59,14 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PrivacyActivity privacy = start(PrivacyActivity.class, new Intent());
         privacy.findViewById(R.id.buttonAgree).performClick();
-        SplashActivity splash = start(SplashActivity.class, shadowOf(privacy).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return start(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        SplashActivity splash = next(SplashActivity.class, privacy);
+        mainLooper().idleFor(Duration.ofSeconds(5));
+        return next(MainActivity.class, splash);
+    }
+
+    /** Starts the activity that the given one last asked Android to start, created and resumed. */
+    static <T extends Activity> T next(Class<T> type, Activity from) {
+        return start(type, shadowOf(from).getNextStartedActivity());
     }
 
     /** A GPS fix at the point, as the device's location service hands it on. */
@@ -60,7 +76,7 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app().getSystemService(LocationManager.class)).simulateLocation(location);
+        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(location);
         idle();
     }
 }
